The contacts screen only gets its content right on a plain first launch. Each time the activity is recreated, for example on rotation, it asks for the list fragment again although the platform restores the earlier one. It also asks for it when there are no contacts and the container stays hidden. A negative count shows the list under a header with a negative number. If a running screen receives an intent with a new count, header and list stay stale.

Place the list once, only when there are contacts. Treat negative counts as none. Follow a newly delivered count, also after recreation; an intent without one changes nothing.

The screen does all its count-related work in onCreate. It reads the contact count from the intent, subscribes the presenter, calls addContactFragment without any condition, then picks between the fallback group and the list container and fills the header. That is right for one case: a fresh launch with a sensible count. Other routes through the activity lifecycle get something slightly wrong, and much of it comes from the same cause: placing the list is tied to creation instead of to the count.

The clearest fault is recreation. When Android rebuilds an activity from saved state, the fragment manager brings back the fragments that were there before. The present onCreate never looks at savedInstanceState before it calls addContactFragment, so a rebuilt activity asks for a second placement on top of the restored one. I infer that the router commits an ordinary fragment transaction; whether it adds or replaces still has to be checked. With an add, two list fragments end up in one container. With a replace, the restored fragment is thrown away along with its state. Neither is wanted, so the request has to be made only once.

The second fault is that the request is made even when the count is 0. In that case the list container is set to GONE and the fallback group is shown, so the fragment sits in a container nobody sees. It probably loads contacts there, which is wasted work. The call belongs under the same condition that makes the list visible.

The third is the comparison itself. The branch tests contactNumber == 0, and everything else, including negative values, goes to the list. With an extra of -1, the present code hides the fallback, shows the list container and passes -1 to getQuantityString as both the quantity and the format argument, so the header is built around a negative number. A count below zero has no meaning here, and the only honest reading is that there are no contacts to show. I clamp it with Math.max where the extra is read, so that the header, the fallback and the placement all see the same 0.

The last gap is a new intent arriving at a running instance. Nothing in the count handling runs outside onCreate, so if the activity is reused instead of being started afresh, the number it was first launched with stays on screen. Whether that happens in practice depends on the launch mode and on the flags callers set, which still has to be checked. The handling is small, though, and once the display logic can run more than once it fits naturally.

So I move the display into showContactNumber, which works from a field, mContactNumber, instead of a local. Both onCreate and onNewIntent set the field and call the method. Placement happens there when the count is above 0 and mListPlaced is still false, and the flag is set straight after. The subscription still comes first in onCreate, which matters because the presenter hands its stored view to the router when the fragment is placed.

The tempting shorter fix is to wrap the placement in a savedInstanceState == null check. That would be enough if the count never changed during the life of the screen. It breaks once a new intent can raise the count: a screen launched with 0, recreated, and then given 3 would need the list for the first time, and the null check in onCreate cannot express that. Asking the fragment manager what is in the container is another option, but it would make this class rely on how the router places things. A saved flag records exactly what this activity has already requested.

I save the count as well as the flag. Calling setIntent on the new intent would carry the count through a configuration change, but after process death the system starts the activity again with the intent it recorded at launch, so the old number would come back. Keeping the current count in the saved bundle covers both situations. If a bundle has no such entry, getInt falls back to the value in the intent, and the flag reads as false, which is the state of a fresh screen.

An intent without the extra needs a decision. At launch a missing extra reads as 0, and that stays. In onNewIntent, however, a missing extra most likely means that somebody only wants to bring the screen forward, and reading it as 0 would swap a populated list for the fallback. I therefore return early when hasExtra is false and leave the screen as it is.

Two traces show the difference. Launch with 5 and rotate: today addContactFragment is called in each of the two creations; with the new code the first creation places the list and saves 5 and true, and the second reads both back, shows the container and makes no new request. Launch with 0 and then deliver 3: today the fallback and the 0 header remain; with the new code nothing is placed at launch, then the new intent sets the field to 3, places the list once, reveals the container and updates the header.

If the count later drops to 0, the container is hidden but the fragment stays in it, and a following positive count reveals it again without another placement. I think that is better than removing and rebuilding it. Whether the fragment refreshes its own contacts when the count changes is its own concern and worth a look. Committing from onNewIntent should be safe because the support library's activity clears its saved-state mark in the super call, which I make first.

Tests should use a mocked presenter. They should pin that addContactFragment is called once for a count of 5, not called for 0, for -1 or for a missing extra, and not called again when the activity is recreated from its saved bundle. They should also check that -1 shows the fallback with a header for 0, that a new intent with 3 updates a screen launched with 0 and that 3 survives a recreation, and that a new intent without the extra changes neither the header nor the visibility. The injected and bound fields keep their names and types, so the generated injector and view binding still fit.

@@ -1,12 +1,13 @@
 /*
  * Hosts the contacts screen. It shows a pluralised header with the contact count passed in the
- * starting intent, and shows either the contact list container or a fallback group with a button
- * to update the profile. The injected presenter is subscribed with this activity and then asked to
- * place the list fragment through its router. Saved state, screen analytics and both click
- * handlers are forwarded to it.
+ * starting intent or in a later one, and shows either the contact list container or a fallback
+ * group with a button to update the profile. The injected presenter is subscribed with this
+ * activity and asked to place the list fragment through its router once, the first time there are
+ * contacts to show. Saved state, screen analytics and both click handlers are forwarded to it.
  */
 package com.elrelio.phoenix.android.modules.contact.contactContainer;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +30,13 @@
 public class ContactActivity extends BaseActivity implements ContactContract.View {
 
     /**
-     * Intent extra key for the contact count. A missing extra reads as 0.
+     * Intent extra key for the contact count. A missing extra reads as 0 at launch, and a negative
+     * count always does.
      */
     public static final String EXTRA_CONTACTS_NUMBER = "contactNumber";
+
+    private static final String STATE_CONTACT_NUMBER = "contactActivityNumber";
+    private static final String STATE_LIST_PLACED = "contactActivityListPlaced";
 
     @BindView(R.id.contact_number_of_contact)
     public TextView mContactAndNumber;
@@ -44,27 +49,58 @@
     @Inject
     public ContactContract.Presenter mPresenter;
 
+    private int mContactNumber;
+    // True once the list fragment has been requested. It is saved with the instance state, because
+    // the fragment manager restores the fragment itself when the activity is recreated.
+    private boolean mListPlaced;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
         AndroidInjection.inject(this);
 
-        int contactNumber = getIntent().getIntExtra(EXTRA_CONTACTS_NUMBER, 0);
-
-        // Binding must happen before the visibility and text calls below, which use the bound
-        // fields.
+        // Binding must happen before showContactNumber below, which uses the bound fields.
         ButterKnife.bind(this);
         // Subscribing first matters because addContactFragment passes the presenter's stored view
         // to the router, and that view would otherwise be null.
         mPresenter.subscribe(this);
 
-        mPresenter.addContactFragment();
+        mContactNumber = readContactNumber(getIntent());
+        if (savedInstanceState != null) {
+            // The saved count wins, as a later intent may have replaced the one from launch.
+            mContactNumber = savedInstanceState.getInt(STATE_CONTACT_NUMBER, mContactNumber);
+            mListPlaced = savedInstanceState.getBoolean(STATE_LIST_PLACED);
+        }
 
         mCurrentScreen = new CurrentScreen(this, getString(R.string.analytics_my_contacts), null);
-        // A count of 0, including a missing extra, shows the fallback and hides the list. Any
-        // other value, negative ones included, shows the list.
-        if (contactNumber == 0) {
+        showContactNumber();
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a count only brings the screen forward, so the content stays as it is.
+        if (!intent.hasExtra(EXTRA_CONTACTS_NUMBER)) {
+            return;
+        }
+        mContactNumber = readContactNumber(intent);
+        showContactNumber();
+    }
+
+    private int readContactNumber(final Intent intent) {
+        // A negative count has no meaning and is read as no contacts.
+        return Math.max(0, intent.getIntExtra(EXTRA_CONTACTS_NUMBER, 0));
+    }
+
+    private void showContactNumber() {
+        // The list is placed only when it is going to be seen, and never a second time.
+        if (mContactNumber > 0 && !mListPlaced) {
+            mPresenter.addContactFragment();
+            mListPlaced = true;
+        }
+        // A count of 0 shows the fallback and hides the list. Any other value shows the list.
+        if (mContactNumber == 0) {
             mFallbackGroup.setVisibility(View.VISIBLE);
             mListContact.setVisibility(View.GONE);
         } else {
@@ -73,7 +109,7 @@
         }
         // The count both selects the plural form and fills the format argument; for example, 1
         // picks the singular form and displays 1.
-        mContactAndNumber.setText(getResources().getQuantityString(R.plurals.profile_contact_number, contactNumber, contactNumber));
+        mContactAndNumber.setText(getResources().getQuantityString(R.plurals.profile_contact_number, mContactNumber, mContactNumber));
 
     }
 
@@ -92,6 +128,8 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_NUMBER, mContactNumber);
+        outState.putBoolean(STATE_LIST_PLACED, mListPlaced);
         mPresenter.onSave(outState);
     }
 
